Publishing a resource fires two requests, an upload and a follow-up tag report. Both decide what to do with the server's answer on the network thread. That is where the tag report is started, where the server's error toasts are shown and where the screen is finished. Showing toasts and finishing the activity from there is not safe.

The progress dialog also closes as soon as the upload answers, while the tag report is still running. A failed tag report is silent when it is a network error.

Results should be handled on the main thread. The screen should stay blocked until the tag report settles. A network failure of the tag report should be shown to the user.

Both requests go through OkHttpUtils callbacks. In that library, parseNetworkResponse runs on the worker thread that read the response. onError and onResponse are delivered afterwards on the main thread.

Today the upload's parseNetworkResponse does more than parse. On result 200 it calls updateTag() from the worker thread. Otherwise it calls MyApp.show with the server message and returns null. onResponse then dismisses the dialog and shows "发布成功，等待审核" when the result is not null.

The tag report is worse. Its parseNetworkResponse calls finish() on success and UIUtils.showToast(netResult.getMessage()) on failure, both from the worker thread. Its onError and onResponse are empty.

Creating a toast off the main thread usually fails, because the thread has no looper. UIUtils.showToast and MyApp.show may post to the main thread internally, but that is only probable and still has to be checked. The code should not depend on it. Finishing an activity from a background thread is also not something the platform promises to handle well.

The second problem is timing. updateTag() is started from the upload's worker thread. The upload's onResponse then runs on the main thread and dismisses the dialog, and the tag request is still in flight at that moment. The form is usable again in the window before the tag report answers.

If the tag report then fails, the screen simply stays open. A network error in the tag report produces nothing at all. A server refusal produces only a toast that may not even appear. Either way the user sees a filled form with no dialog and is invited to press send again, which uploads the same resource a second time.

Here are two examples under the present lines. First, the upload answers result 200 and the tag endpoint answers some other result with a message. The upload's worker thread starts updateTag. The main thread dismisses the dialog and shows the pending-review toast. The tag worker thread then calls UIUtils.showToast with that message off the main thread.

Second, the upload answers 200 and the tag request times out. The dialog is already gone, the tag callback's onError does nothing, and the user gets no hint that anything is wrong.

The fix I want keeps each parseNetworkResponse to its real job: read the body and return what Gson makes of it. All reactions move into onResponse.

For the upload, a null result means the body was empty. Today that makes netResult.getResult() throw inside parseNetworkResponse, which lands in onError and shows the network error. So in onResponse I treat null the same way: dismiss the dialog and call UIUtils.showNetError().

On result 200 the upload's onResponse shows the same pending-review toast as before and starts updateTag(). It does not dismiss the dialog. On any other result it dismisses the dialog and shows "" + response.getMessage() through MyApp.show, the same text as today, now on the main thread.

In updateTag, onResponse always dismisses the dialog first. It then finishes the screen on 200, shows the server message through UIUtils.showToast otherwise, and shows the network error when the parsed result is null. onError dismisses the dialog and calls UIUtils.showNetError().

That last part is one caller-visible difference beyond threading, alongside the dialog staying up through the tag report. A tag report that fails on the network now tells the user, instead of saying nothing.

Because the dialog is now dismissed from several callbacks, I add a small private dismissDialog() helper. It dismisses only when dialog is set and still showing. That covers the empty-body path and keeps the five call sites uniform. dialog is always set before either request starts, since updateTag() is only reached from the upload's onResponse. Still, the showing check makes a repeated dismissal harmless.

I considered leaving updateTag() inside the upload's parse method, since it is itself only a network call and would be safe there. But then the dialog could not be held open across both requests without sharing state between two threads. Starting it from onResponse keeps every touch of the dialog on the main thread.

I also considered dismissing the dialog as today and adding a separate guard against a second send. Keeping the non-cancellable dialog up until the tag report settles is simpler. It is exactly what the existing comment on upload promises: the screen stays blocked until the work is done.

Under the new lines, the first example plays out differently. The pending-review toast appears, and the dialog stays up while the tag request runs. When the refusal arrives, the main thread dismisses the dialog and shows the server message. The second example now ends with the dialog dismissed and the network error shown.

A successful pair of calls behaves as before: toast, then the screen finishes. What this does not change is a deliberate resend after a tag report failure. That still uploads again, and it is a separate decision.

The comments must follow the code. The javadoc on upload says onError or onResponse dismisses the dialog. It should now say the dialog lasts through the tag report. The javadoc on updateTag says both steps happen inside parseNetworkResponse and that network errors produce no message, and both claims become false. The class header gains a sentence about results being handled on the main thread.

A test should pin down several cases. On upload success the dialog is still showing until the tag report answers. A tag report with a non-200 result leaves the activity open with the dialog dismissed and the message toasted. A tag report network error shows the network error. An upload answer with an empty body behaves like a network error, exactly as it does now.

@@ -4,7 +4,9 @@
  * placeholder entry whose click opens a chooser popup. New files are inserted just before that
  * placeholder, which keeps it last. The tag choice and picked files return through
  * onActivityResult, which fills cTag and imgDatas. After a successful upload, updateTag reports
- * the tag to a second endpoint and closes the screen when that call also succeeds.
+ * the tag to a second endpoint and closes the screen when that call also succeeds. Both requests
+ * react to their results on the main thread, and the progress dialog stays up until the tag
+ * report has answered.
  */
 package com.bradetro.caibian.activity;
 
@@ -185,9 +187,19 @@
     public ProgressDialog dialog;
 
     /**
+     * Dismisses the upload progress dialog if it is set and still showing, so every callback of
+     * both requests can call it without checking.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Checks run in order: name, then description, then tag. The first missing value shows a toast
      * and nothing is sent. The progress dialog cannot be cancelled, so the screen stays blocked
-     * until onError or onResponse dismisses it.
+     * until the upload fails or, after a successful upload, until the tag report has answered.
      */
     private void upload() {
         fileName = name.getText().toString().trim();
@@ -231,31 +243,35 @@
         post.build().execute(new Callback<NetResult>() {
             @Override
             public NetResult parseNetworkResponse(Response response) throws Exception {
-                // A result of 200 starts updateTag and passes the result on. Any other result
-                // shows the server message and returns null, which onResponse treats as failure.
+                // Runs on the network thread, so it only parses; every reaction to the result
+                // happens in onResponse on the main thread.
                 String s = response.body().string();
-                NetResult netResult = new Gson().fromJson(s, NetResult.class);
-                if (netResult.getResult() == 200) {
-                    updateTag();
-                    return netResult;
-                } else {
-                    MyApp.show("" + netResult.getMessage());
-                    return null;
-                }
+                return new Gson().fromJson(s, NetResult.class);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 UIUtils.showNetError();
-                dialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onResponse(NetResult response) {
-                dialog.dismiss();
-                // A null response means the server's message was already shown, so only a real
-                // result gets the pending-review toast.
-                if (response != null) MyApp.show("发布成功，等待审核");
+                if (response == null) {
+                    // An empty body carries no result, so it counts as a network failure.
+                    dismissDialog();
+                    UIUtils.showNetError();
+                    return;
+                }
+                if (response.getResult() == 200) {
+                    // The resource is stored. The dialog stays up while the tag is reported, so
+                    // the form cannot be sent again in the meantime; updateTag dismisses it.
+                    MyApp.show("发布成功，等待审核");
+                    updateTag();
+                } else {
+                    dismissDialog();
+                    MyApp.show("" + response.getMessage());
+                }
             }
         });
 
@@ -344,9 +360,10 @@
     }
 
     /**
-     * Sends the chosen tag with the user and site ids. On result 200 the screen finishes;
-     * otherwise the server message is shown. Both steps happen inside parseNetworkResponse, and
-     * network errors produce no message.
+     * Sends the chosen tag with the user and site ids. Every outcome first dismisses the progress
+     * dialog left up by upload. On result 200 the screen finishes; otherwise the server message is
+     * shown, and network errors or an empty answer show the network error. All of this happens on
+     * the main thread in onResponse and onError.
      */
     private void updateTag() {
         GetBuilder get = OkHttpUtils.get();
@@ -359,25 +376,27 @@
         get.build().execute(new Callback<NetResult>() {
             @Override
             public NetResult parseNetworkResponse(Response response) throws Exception {
+                // Runs on the network thread, so it only parses.
                 String string = response.body().string();
-                NetResult netResult = new Gson().fromJson(string, NetResult.class);
-                if (netResult.getResult() == 200) {
-
+                return new Gson().fromJson(string, NetResult.class);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                dismissDialog();
+                UIUtils.showNetError();
+            }
+
+            @Override
+            public void onResponse(NetResult response) {
+                dismissDialog();
+                if (response == null) {
+                    UIUtils.showNetError();
+                } else if (response.getResult() == 200) {
                     finish();
                 } else {
-                    UIUtils.showToast(netResult.getMessage());
+                    UIUtils.showToast(response.getMessage());
                 }
-                return netResult;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(NetResult response) {
-
             }
         });
     }
